The rain command starts a storm but gives no say in how long it lasts. The server picks the length, so an admin who wants a short shower or a long spell of rain has to come back later and stop or restart it by hand. Today, anything after the world name is refused as too many arguments.

Rain should accept an optional duration in seconds after the world name, for both the console and players who may name a world. Non-numeric, zero or negative durations should be reported instead of applied. Existing forms without a duration must behave exactly as they do now.

The command has two paths. The console must give a world name, and a player either uses their own world under utilities.rain or names one under utilities.rain.worlds. Every successful path ends the same way: setStorm(true) followed by setThundering(false), then a confirmation. None of them touch how long the weather lasts, so the storm runs for whatever duration the server happens to hold. A second argument is treated as an error. The console branch answers any args.length greater than 1 with "You gave too many arguments", and the player branch calls Utils.tooManyArguments for args.length of 2 or more.

The natural place for a duration is the second argument, after the world name. I considered letting a player type just a number to rain in their own world for that long. But a single argument is already a world name today, and a world could be called "60". Guessing between the two would change what existing one-argument commands do. So the duration only comes after an explicit world. For players that means the two-argument form sits behind utilities.rain.worlds, the same permission as naming a world alone. The zero- and one-argument forms stay exactly as they are, and the too-many limit moves up by one: the console refuses more than two arguments and players refuse three or more.

Bukkit's World has setWeatherDuration, which takes ticks, so seconds are multiplied by 20. Order matters. Changing the storm or thunder state probably resets the weather timer on the server side, so the duration has to be set after setStorm and setThundering, not before. Five call sites would now repeat the same storm-on, thunder-off sequence. I am pulling it into one private helper, startRain, that takes the world and a number of seconds and only sets a duration when that number is above zero. The existing paths pass 0, so they still run exactly setStorm(true) then setThundering(false), as today. The comment explaining why thunder is switched off moves onto that helper, where it stays true. It gains a sentence on why the duration comes last.

Parsing gets its own small helper, parseSeconds. Integer.parseInt inside a catch for NumberFormatException turns bad text into -1. Values below 1 also give -1, and so do values above Integer.MAX_VALUE / 20, because multiplying those by 20 would overflow into a negative tick count. Returning -1 rather than throwing keeps each branch in the file's habit of one-line checks that send a message and return true. Zero is rejected instead of meaning "default", because someone typing 0 almost certainly did not mean "rain for the usual random time".

Order of checks in the new branches follows the existing ones. For the console, the world lookup comes first, then the duration. For players, the permission comes first, as the existing comment on the one-argument branch promises. Without utilities.rain.worlds a player gets only the no-permission message whatever they typed. Next come the world check via Utils.worldNotExist, then the duration. A bad duration gets a red ChatColor message in both branches. There is no Utils helper for that case, and inventing a message key the config probably does not define would risk a missing text.

The player confirmation keeps using Utils.getMessage(p, "rain") with %world% replaced by args[0], exactly like the one-argument branch. Server owners have probably customised that message, and it has no placeholder for a duration. A second green line states the length instead. The console message reuses its existing wording with " for N seconds" appended.

Take the console input "rain world 120" for a world that exists. Today args.length is 2, so the answer is "You gave too many arguments" and nothing changes. With the new lines, parseSeconds gives 120 and the storm starts with thunder off. The weather duration is then set to 2400 ticks, and the console sees "It's now raining in world world for 120 seconds". For "rain world abc" today's answer is the same too-many message. Afterwards parseInt fails, parseSeconds returns -1, the sender is told the duration must be a whole number of seconds above 0, and the world is left untouched. A player with utilities.rain.worlds typing "rain world 30 extra" still gets Utils.tooManyArguments, as three arguments did before.

The header comment describing the command has to mention the optional duration. The player-side comment saying two or more arguments are refused becomes three or more. The command's usage text in the plugin description probably deserves the new form as well, but that lives outside this class and still has to be checked separately.

A test should pin down several cases. The console's zero- and one-argument results must not change, and neither should a player's results with no argument or just a world. A valid duration must reach setWeatherDuration as seconds times 20, and only after setStorm and setThundering. Non-numeric input, 0, negative numbers and anything above Integer.MAX_VALUE / 20 must leave the world alone. A player without utilities.rain.worlds who gives a world and a duration must get only the no-permission message. Three arguments from the console and from a player must still be refused.

@@ -2,7 +2,9 @@
  * Starts rain without thunder for the "rain" command. The console must name a world. A player with
  * no argument changes their own world under utilities.rain, and a player naming a world needs
  * utilities.rain.worlds. Worlds are found by name with Bukkit.getWorld, and an unknown name is
- * reported instead of changed.
+ * reported instead of changed. After a world name, an optional second argument sets how many
+ * seconds the rain lasts; it must be a whole number above 0, and without it the server keeps its
+ * own duration.
  */
 package me.sydedex.plugin.commands;
 
@@ -32,15 +34,23 @@
 
                     if (w == null) { sender.sendMessage(ChatColor.RED + "That world doesn't exist"); return true; }
 
-                    // setStorm(true) starts the downfall and setThundering(false) stops any
-                    // thunder already running, so the result is plain rain even after a
-                    // thunderstorm.
-                    w.setStorm(true);
-                    w.setThundering(false);
+                    startRain(w, 0);
                     sender.sendMessage(ChatColor.GREEN+"It's now raining in world "+args[0]);
                     return true;
                 }
-                if (args.length > 1) {
+                if (args.length == 2) {
+                    World w = Bukkit.getWorld(args[0]);
+
+                    if (w == null) { sender.sendMessage(ChatColor.RED + "That world doesn't exist"); return true; }
+
+                    int seconds = parseSeconds(args[1]);
+                    if (seconds == -1) { sender.sendMessage(ChatColor.RED + "The duration must be a whole number of seconds above 0"); return true; }
+
+                    startRain(w, seconds);
+                    sender.sendMessage(ChatColor.GREEN+"It's now raining in world "+args[0]+" for "+seconds+" seconds");
+                    return true;
+                }
+                if (args.length > 2) {
                     sender.sendMessage(ChatColor.RED + "You gave too many arguments");
                     return true;
                 }
@@ -52,8 +62,7 @@
                     World world = p.getWorld();
 
                     if (p.hasPermission("utilities.rain")) {
-                        world.setStorm(true);
-                        world.setThundering(false);
+                        startRain(world, 0);
                         p.sendMessage(Utils.getMessage(p, "rain").replaceAll("%world%", p.getWorld().getName()));
                         return true;
                     }
@@ -69,8 +78,7 @@
 
                         if (world == null) { Utils.worldNotExist(p); return true; }
 
-                        world.setStorm(true);
-                        world.setThundering(false);
+                        startRain(world, 0);
                         // Here the message repeats the world name as typed, while the no-argument
                         // branch uses the world's own name.
                         p.sendMessage(Utils.getMessage(p, "rain").replaceAll("%world%", args[0]));
@@ -78,8 +86,26 @@
                     }
                     else { Utils.noPermissionMessage(p); return true; }
                 }
-                // Two or more arguments are refused for players, whatever permissions they hold.
-                if(args.length >= 2) {
+                // A world followed by a duration needs the same permission as naming a world.
+                if (args.length == 2) {
+                    World world = Bukkit.getWorld(args[0]);
+
+                    if (p.hasPermission("utilities.rain.worlds")) {
+
+                        if (world == null) { Utils.worldNotExist(p); return true; }
+
+                        int seconds = parseSeconds(args[1]);
+                        if (seconds == -1) { p.sendMessage(ChatColor.RED + "The duration must be a whole number of seconds above 0"); return true; }
+
+                        startRain(world, seconds);
+                        p.sendMessage(Utils.getMessage(p, "rain").replaceAll("%world%", args[0]));
+                        p.sendMessage(ChatColor.GREEN + "The rain will last " + seconds + " seconds");
+                        return true;
+                    }
+                    else { Utils.noPermissionMessage(p); return true; }
+                }
+                // Three or more arguments are refused for players, whatever permissions they hold.
+                if(args.length >= 3) {
                     Utils.tooManyArguments(p);
                     return true;
                 }
@@ -87,4 +113,28 @@
         }
         return false;
     }
+
+    // setStorm(true) starts the downfall and setThundering(false) stops any thunder already
+    // running, so the result is plain rain even after a thunderstorm. The duration is set last,
+    // because changing the storm or thunder state can reset the weather timer. A duration of 0
+    // leaves the server's own duration in place.
+    private void startRain(World world, int seconds) {
+        world.setStorm(true);
+        world.setThundering(false);
+        if (seconds > 0) {
+            world.setWeatherDuration(seconds * 20);
+        }
+    }
+
+    // Reads a duration in seconds. Anything that is not a whole number from 1 up to the largest
+    // value that still fits in ticks gives -1.
+    private int parseSeconds(String arg) {
+        try {
+            int seconds = Integer.parseInt(arg);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 20) return -1;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
